The customer detail screen loads the customer's mobile number, but there is no way to reach the customer from here. To phone or text someone while looking at their balance or follow-up, the user has to copy the number by hand into another app. The screen should offer a call action and an SMS action in its options menu that open the phone's dialer or messaging app with the customer's number filled in. These actions should appear only once a usable number has been loaded. If no app can handle them, the user should get a message instead of a crash.

Today the activity reads the customer row in onLoadFinished and copies the mobile number into mobile1. The only place that uses it is the bottom navigation, which passes it to the balance screen as an extra. The options menu built in onCreateOptionsMenu offers delete, edit and complaints, and the complaint item's local variable is even named action_mobile_sms. Still, nothing on the screen lets the user contact the customer directly. There is also a private getCorrectFormat helper at the bottom of the class. It strips everything but digits and keeps at most the last ten. As far as I can tell nothing in the class calls it, and it is exactly the normalisation a dial or SMS action needs.

The feature I want is two extra menu entries, Call and SMS. Call opens the dialer and SMS opens the messaging app, each with the customer's normalised number filled in. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL, because the dialer needs no call permission and the user still confirms the call there. That keeps the manifest and the permission flow untouched. For SMS I use ACTION_SENDTO with an "smsto:" Uri, which opens messaging apps only, not every app that can share text.

The menu is inflated from a resource I am not changing, so the two items are added in code with menu.add. They need ids. I define two private constants, Menu.FIRST + 100 and Menu.FIRST + 101, which come to 101 and 102. Generated resource ids sit far higher, so these cannot collide with the inflated items. Because the constants are compile-time, they can be case labels in the existing switch in onOptionsItemSelected, next to the delete, edit and complaints cases. Both new cases return true, like their neighbours. The comment at the top of that method lists which items return true, so I extend it to name call and SMS as well.

Timing is the real problem. The options menu is built after onCreate, but the cursor loader that fills mobile1 runs asynchronously and is restarted in onResume, so the menu is often built while mobile1 is still null. Showing Call then would dial nothing. Setting visibility once in onCreateOptionsMenu is not enough, so I put the visibility decision in onPrepareOptionsMenu. Today that method only returns super. In onLoadFinished, after the detail row has been copied into the fields, I call invalidateOptionsMenu, which makes the framework run onPrepareOptionsMenu again with the loaded number. The call sits inside the branch that runs only when the cursor has a row, so an empty cursor changes neither the fields nor the menu. That matches how that branch already leaves everything else alone.

Visibility is based on the normalised number, not on mobile1 itself. A small private method returns the empty string when mobile1 is null and otherwise returns getCorrectFormat(mobile1). Both items are visible exactly when that result is non-empty. I looked for a stricter rule, such as requiring ten digits. getCorrectFormat itself only caps the length, though, and its comment says "555-0100" becomes the seven digits "5550100" and is kept. Some stored numbers may be short local or landline numbers, and refusing to dial them would be worse than letting the dialer show them.

Here is a worked example. If the stored mobile is "+91 98765-43210", stripping non-digits gives "919876543210". That is twelve digits, so the helper keeps the last ten, "9876543210". The Call item then starts ACTION_DIAL with "tel:9876543210", and the SMS item starts ACTION_SENDTO with "smsto:9876543210". Under the present code the same customer shows no such items, and the number only reaches the balance screen as an extra. A second example: a stored mobile of "N/A" or an empty string normalises to "". With the new code both items stay hidden, and the rest of the menu looks exactly as it does today.

Roles do not affect the new items. onCreateOptionsMenu already treats role "9" specially for delete and edit, using stored permissions. Contacting a customer changes no data, though, and the complaints item is already shown for every role, so Call and SMS follow the same rule. I add them after the permission checks so the existing visibility logic reads as before. I also say in a comment that onPrepareOptionsMenu decides when they appear.

Devices without telephony or without a messaging app, such as some tablets, have no activity for ACTION_DIAL or ACTION_SENDTO. There startActivity throws ActivityNotFoundException. I catch that and show a short toast with the existing somethingWentWrong string, the same string AddFollowUp already uses for a missing body, so no new resource is needed. The empty-number case should not be reachable through the menu once the items are hidden. Still, the launch path rechecks the normalised number and shows the same toast rather than firing an intent with a bare scheme. The call and SMS paths share one private launcher that takes the action and the scheme, so the try/catch and the emptiness check live in one place.

For titles I use the literals "Call" and "SMS". This class already titles its first tab with the literal "Main", so it is not the only hard-coded label here. Adding localized strings would mean touching resource files, and I want this change limited to the activity. SHOW_AS_ACTION_NEVER keeps both items in the overflow, so the toolbar, which already holds the title and the follow-up icon, does not get more crowded.

The class header comment lists the actions the screen offers: delete, edit, complaint, balance-sheet and follow-up. Once call and SMS exist that list is incomplete, so I rewrap those lines to include them. The header also says the menu handlers only see real values after a load has finished. That now holds for the new handlers too, and the menu invalidation makes it visible to the user.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for the scheme Uris. Intent, Toast, Menu and MenuItem are already imported. invalidateOptionsMenu is an Activity method, and the activity already relies on the support action bar through BaseActivity. Nothing other code depends on changes. The extra key, the ids passed to the edit, balance and complaint screens, and the loader ids all stay as they are. Callers that start this activity with an Intent continue to work without change.

A test should pin down several behaviours. Before the detail loader delivers a row, neither Call nor SMS is visible. After a row with a formatted mobile such as "+91 98765-43210" arrives, both become visible, and selecting Call produces an ACTION_DIAL intent with data "tel:9876543210". Selecting SMS produces ACTION_SENDTO with "smsto:9876543210". A row whose mobile has no digits keeps both hidden. Another test should resolve no activity for the dial intent and check that the toast appears instead of an exception. Finally, for role "9" without delete or edit permission, the new items should still follow only the mobile number, and delete and edit should keep their current visibility.

One more case to think through is onResume restarting the loader on every return, for example after editing the customer in AddCustomerNewActivity. Each finished load invalidates the menu again. So if the user changes or clears the mobile number on the edit screen, the Call and SMS items follow the new value when they come back, without any extra handling.

@@ -1,6 +1,7 @@
 /*
- * Shows one customer's record in a two-tab pager and offers delete, edit, complaint, balance-sheet
- * and follow-up actions for it. The local customer id comes in as an intent extra. A cursor loader
+ * Shows one customer's record in a two-tab pager and offers delete, edit, complaint, call, SMS,
+ * balance-sheet and follow-up actions for it. The local customer id comes in as an intent extra. A
+ * cursor loader
  * reads that row from the content provider, and onLoadFinished copies the name, bill name, mobile,
  * balance, follow-up values and mapped server id into fields. The menu handlers, the delete
  * confirmation, the bottom navigation and the follow-up popup all read those fields, so they see
@@ -12,11 +13,13 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -92,6 +95,12 @@
      */
     private static final int CUSTOMER_DETAIL_LOADER = 0;
     private static final int CUSTOMER_HARDWARE_DETAIL_LOADER = 4;
+    /**
+     * Ids of the call and SMS items. They are added to the menu in code rather than inflated, and
+     * these small values stay clear of the generated resource ids of the inflated items.
+     */
+    private static final int MENU_CALL_CUSTOMER = Menu.FIRST + 100;
+    private static final int MENU_SMS_CUSTOMER = Menu.FIRST + 101;
 
     /**
      * Projection for the hardware query, which selects rows by c_id and sorts them by _id
@@ -329,6 +338,9 @@
                     // customer with no mapping gets server_cid 0.
                     SparseIntArray stringIntegerHashMap = customerLocalServer.IDLocaltoServer(mContext);
                     server_cid = stringIntegerHashMap.get(Customer_ID);
+                    // The menu may have been built before the mobile number arrived, so it is
+                    // prepared again to show or hide the call and SMS items for this number.
+                    invalidateOptionsMenu();
                 }
                 break;
         }
@@ -366,8 +378,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home breaks out of the switch and reaches super, while delete, edit and complaints
-        // return true to consume the click.
+        // Home breaks out of the switch and reaches super, while delete, edit, complaints, call
+        // and SMS return true to consume the click.
         switch (item.getItemId()) {
             // Back button of the toolbar
             case android.R.id.home:
@@ -394,6 +406,13 @@
                         .putExtra("roleName", SharedPreferencesManager.getRole())
                         .putExtra("customerName", s_cust_name));
 
+                return true;
+            case MENU_CALL_CUSTOMER:
+                // Opens the dialer with the number filled in; the user still confirms the call.
+                openContactApp(Intent.ACTION_DIAL, "tel:");
+                return true;
+            case MENU_SMS_CUSTOMER:
+                openContactApp(Intent.ACTION_SENDTO, "smsto:");
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -523,6 +542,12 @@
                 action_editDetail.setVisible(false);
             }
         }
+        // Call and SMS are added for every role and kept in the overflow; onPrepareOptionsMenu
+        // shows them only once a dialable mobile number has been loaded.
+        menu.add(Menu.NONE, MENU_CALL_CUSTOMER, Menu.NONE, "Call")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SMS_CUSTOMER, Menu.NONE, "SMS")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -535,6 +560,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Call and SMS stay hidden until a load supplies a mobile number with at least one digit.
+        boolean hasMobile = !getDialableMobile().isEmpty();
+        MenuItem callItem = menu.findItem(MENU_CALL_CUSTOMER);
+        MenuItem smsItem = menu.findItem(MENU_SMS_CUSTOMER);
+        if (callItem != null)
+            callItem.setVisible(hasMobile);
+        if (smsItem != null)
+            smsItem.setVisible(hasMobile);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -773,6 +806,34 @@
         picker.show();
     }
 
+    /**
+     * Mobile number from the last load, reduced by getCorrectFormat. It is empty before any load
+     * and when the stored number has no digits.
+     */
+    private String getDialableMobile() {
+        if (mobile1 == null)
+            return "";
+        return getCorrectFormat(mobile1);
+    }
+
+    /**
+     * Starts the given action with the scheme followed by the customer's dialable number, e.g.
+     * "tel:9876543210". With no number, or with no app able to handle the action, only a toast
+     * is shown.
+     */
+    private void openContactApp(String action, String scheme) {
+        String number = getDialableMobile();
+        if (number.isEmpty()) {
+            Toast.makeText(mActivity, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(scheme + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Keeps only digits and at most the last 10 of them
     private String getCorrectFormat(String phone) {
         // Example: "001234567890" has 12 digits, so substring(2) gives "1234567890". "555-0100"
